Renaming a content inside a structure can break its neighbours. When two contents briefly share a name, renaming either one away drops that name from the structure's bindings, even though the other still carries it, so mapping paths using the name lose their target. Clearing a name unbinds it but leaves the mapping root's paths unresolved against the change, and an empty name gets bound and is never released.

A name should stay bound while some path or resource specification in the structure carries it. Paths should be re-resolved whenever a rename changes the bindings, including when a name is cleared. Empty names should count as no name. The most recently renamed content still wins a shared name.

The place to look is handleNotification, which reacts to a change of the name feature by updating the bindings of the containing MSLStructureImpl. Today it removes whatever is bound under the old name, then puts the content under the new one if it is an MSLPath or an MSLResourceSpecification, and finally asks the mapping root to resolve its paths if the name really differs.

The weak point is the removal. It is keyed by name only and never asks whose binding it is throwing away. That is fine as long as names are unique in a structure, but nothing here enforces that, and put simply replaces an earlier holder. Two contents with the same name are therefore a state this code can create by itself.

Take a structure with path A named "emp" and path B named "dept". Somebody renames B to "emp" and then back to "dept", perhaps through undo. On the first notification the present lines remove "dept" and put "emp" for B, which displaces A. On the second they remove "emp" and put "dept" for B. Now "emp" is bound to nothing, although A has carried that name all along. The paths are then re-resolved against bindings that lack A.

The mirror case is just as bad. While both are called "emp" and B holds the binding, renaming A to "loc" removes "emp", which is B's entry. B has not been touched and yet can no longer be found by its name.

With the new lines the first case ends differently. The first rename behaves as before: "dept" is released by B and "emp" goes to B. On the second, B is found to be the holder of "emp", so the entry is removed, the remaining children are searched, A turns up with that name and is bound again. Then B takes "dept" and the paths are resolved. In the mirror case A is not the holder of "emp", so that entry is left alone and only "loc" is bound.

There are two smaller gaps in the same block. If the new name is null, the code breaks out right after the removal, before nameHasChanged can become true, so resolvePaths is never called even though a name has just disappeared. Renaming "dept" to null thus leaves the root's paths as they were resolved earlier. And an empty new name passes the null check and is put under "", while the removal insists on a length above zero, so that entry is never taken out again.

I considered refusing a rename onto a name that is taken, or letting the earlier holder keep it. Both would alter what a user gets today when two names collide, and by the time this notification arrives the model already has its new name, so a refusal would come too late. Keeping the rule that the latest rename wins, and giving the name back when the winner leaves, repairs the damage without changing who is found during the collision.

Another option is to rebuild all bindings of the container from its children on every rename. That is simple, but it would discard any entry that other code puts there for its own reasons, and it would lose the latest-wins rule because child order says nothing about rename order. So I only ever touch the old and the new name.

The ownership test is an identity comparison between the bound value and the renamed content. That matches how this code binds, since it puts the path or the resource specification object itself. Whatever fills the bindings when a mapping is loaded probably does the same, but that still has to be checked, because an entry holding some other object would no longer be removed here.

For the successor I walk the container's eContents and take the first other path or resource specification with that name. If three contents share a name, the first in containment order gets it back, which is at least deterministic. The successor is bound by the same routine as a renamed content, so a path has getValue called on it before the put, just as happens for a renamed path now. I keep the two typed branches for the put, because they are known to suit the type of the bindings.

The decision to resolve paths should follow from what happened to the bindings. Releasing reports whether an entry was really given up, claiming reports whether one was made, and a change of name with either of them triggers the resolve. A rename from "dept" to null now resolves. A content that clears a name held by its neighbour changes no binding and triggers nothing, which is right, because every lookup still gives the same answer. For content that is neither a path nor a resource specification, the old entry goes only if it belonged to that content, and in that case the paths are resolved as well.

A notification with identical old and new names still binds the content again without resolving, as today. An empty name is treated like null on both sides, so going from null to "" is no change at all. The handler also has to stand being run twice for the same notification, which may happen if several adapters watch one model: the second pass finds that the content no longer holds the old name, leaves the successor in place and merely puts the new name again.

The signature of handleNotification stays as it is, package-visible and static, and notifyChanged keeps calling it before firing the viewer notification. That matters because MSLPathItemProvider extends this class and MSLResourceSpecificationItemProvider calls super.notifyChanged, so both should pick up the corrected behaviour without being touched. The cast of the container to MSLStructureImpl and the early exit when there is no container also stay.

Tests should pin the bindings after each step of the "emp" and "dept" sequence: B under "emp" in the middle, then A under "emp" and B under "dept" at the end. Next comes the mirror case, where A leaves and B keeps "emp". After that, clearing a unique name should remove the entry and resolve the paths, and setting "" should leave no entry under the empty key. A plain rename from "dept" to "loc" with no collision belongs there too, to show that the ordinary case gives what it gives now.

@@ -26,6 +26,12 @@
 
 /**
  * The Item provider for the MSL Model <b>Content</b> element.
+ * <p>
+ * Besides serving the viewers it keeps the name bindings of the containing
+ * structure in step with the names of its contents. Names are not required to
+ * be unique: the content renamed last holds the binding of a shared name, and
+ * the binding passes to another content of that name when the holder gives it up.
+ * </p>
  * 
  */
 public class MSLContentItemProvider extends MSLComponentItemProvider implements
@@ -135,7 +141,8 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}.
+	 * it passes to {@link #fireNotifyChanged}. A change of the name updates the
+	 * bindings of the containing structure before the viewers are told.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
@@ -156,12 +163,14 @@
 	}
 	/**
 	 * Rebinds a renamed content in its containing structure and re-resolves
-	 * the paths of the mapping root when the name actually changed.
-	 * 
+	 * the paths of the mapping root when the new name led to a change of the
+	 * bindings. This includes a name that was cleared.
+	 * 
+	 * @param notification the notification sent by the content
 	 */
 	static void handleNotification(Notification notification) {
 		MSLContent content = (MSLContent)notification.getNotifier();
-		boolean nameHasChanged = false;
+		boolean bindingsHaveChanged = false;
 		switch (notification.getFeatureID(MSLContent.class)) {
 			case MSLPackage.MSL_CONTENT__NAME: { // name feature
 				String old = notification.getOldStringValue();
@@ -169,25 +178,11 @@
 				MSLStructureImpl container = (MSLStructureImpl) content.eContainer();
 				if (container == null)
 					break;
-				if (old != null && old.length() > 0)
-					container.getBindings().remove(old);
-				if (newName == null)
-					break;
-				if( content instanceof MSLPath) {
-					MSLPath path = (MSLPath) content;
-					path.getValue();
-					container.getBindings().put(newName, path);
-					nameHasChanged = old==null? true:!newName.equals(old);
-				}
-				else if (content instanceof MSLResourceSpecification) {
-					MSLResourceSpecification resourceSpecification = (MSLResourceSpecification)content;					
-					container.getBindings().put(newName, resourceSpecification);
-					nameHasChanged = old==null? true:!newName.equals(old);
-				}
+				bindingsHaveChanged = rebind(container, content, old, newName);
 				break;
 			}
 		}
-		if( nameHasChanged ) {
+		if( bindingsHaveChanged ) {
 			MSLMappingRootSpecificationImpl rootSpecification = (MSLMappingRootSpecificationImpl) MSLMappingModelHelper
 					.getMSLMappingRootSpecification(content);
 			if (rootSpecification != null) 
@@ -195,6 +190,98 @@
 		}
 	}
 
+	/**
+	 * Moves the binding of a content from its old name to its new one.
+	 * 
+	 * @param container the structure that holds the bindings
+	 * @param content the renamed content
+	 * @param oldName the name before the change, may be null or empty
+	 * @param newName the name after the change, may be null or empty
+	 * @return true if the name differs and a binding was released or claimed
+	 */
+	private static boolean rebind(MSLStructureImpl container, MSLContent content,
+			String oldName, String newName) {
+		boolean sameName = isBindableName(oldName) ? oldName.equals(newName)
+				: !isBindableName(newName);
+		boolean released = false;
+		if (!sameName)
+			released = releaseBinding(container, content, oldName);
+		boolean claimed = claimBinding(container, content, newName);
+		return !sameName && (released || claimed);
+	}
+
+	/**
+	 * Gives up the binding of a name, provided that it belongs to the given
+	 * content. If another content of the structure carries the same name, the
+	 * binding passes to that content.
+	 * 
+	 * @return true if the content held the binding
+	 */
+	private static boolean releaseBinding(MSLStructureImpl container,
+			MSLContent content, String name) {
+		if (!isBindableName(name))
+			return false;
+		// a shared name may be bound to another content, which has to keep it
+		if (container.getBindings().get(name) != content)
+			return false;
+		container.getBindings().remove(name);
+		MSLContent successor = findSuccessor(container, content, name);
+		if (successor != null)
+			claimBinding(container, successor, name);
+		return true;
+	}
+
+	/**
+	 * Binds a path or a resource specification under the given name, replacing
+	 * any content that was bound to it. Other kinds of content are not bound.
+	 * 
+	 * @return true if the content was bound
+	 */
+	private static boolean claimBinding(MSLStructureImpl container,
+			MSLContent content, String name) {
+		if (!isBindableName(name))
+			return false;
+		if (content instanceof MSLPath) {
+			MSLPath path = (MSLPath) content;
+			path.getValue();
+			container.getBindings().put(name, path);
+			return true;
+		}
+		if (content instanceof MSLResourceSpecification) {
+			MSLResourceSpecification resourceSpecification = (MSLResourceSpecification) content;
+			container.getBindings().put(name, resourceSpecification);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first path or resource specification of the structure, other
+	 * than the given content, that carries the given name.
+	 * 
+	 * @return the content found, or null if the name is no longer in use
+	 */
+	private static MSLContent findSuccessor(MSLStructureImpl container,
+			MSLContent content, String name) {
+		for (Object child : container.eContents()) {
+			if (child == content)
+				continue;
+			if (child instanceof MSLPath || child instanceof MSLResourceSpecification) {
+				MSLContent candidate = (MSLContent) child;
+				if (name.equals(candidate.getName()))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name can be bound. An empty name counts as no name.
+	 */
+	private static boolean isBindableName(String name) {
+		return name != null && name.length() > 0;
+	}
+
 
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}
